On a board with long stages, every task of every stage is always listed under its header. Reaching a later stage means scrolling past all the earlier tasks, and a stage cannot be folded away. Tapping a stage header should collapse that stage to its header row alone, with the header showing how many tasks are hidden. Tapping it again should bring the tasks back. Folding should animate rather than redraw the whole board. A stage should stay folded when the board is reloaded, and tapping add on a folded stage should open it so the new task is visible.

Today buildRows walks mStages and always emits a header row followed by one row per task, or just the header when stage.tasks is null. Nothing in the adapter can hide a stage's tasks, so the list length is always the sum of all tasks plus one per stage. The header already has a long-press action and an add button but no plain tap. That makes a tap on the header the natural way to fold and unfold a stage without taking anything away from what the header does now.

The adapter needs its own record of which stages are collapsed. I want to key it by the stage object itself rather than by stageIndex. The activity gets the live list through getStages and probably inserts, removes or reorders stages in it, so an index recorded today can point at a different stage tomorrow. PresentationProjectBoard may or may not override equals, and two stages could easily compare equal or share a name. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The type arguments are spelled out because a diamond inside a method argument does not infer usefully on older Java levels.

Identity alone would lose everything on a reload, though. The activity calls setStages(data) with what is probably a freshly loaded list of new objects. Before clearing, setStages therefore collects the stage_name of every collapsed stage. After copying the new list, it marks as collapsed every new stage whose name is in that set. I assume stage_name is a String, which its use with setText suggests, but that is an inference. The cost is that two stages sharing a name both come back collapsed if either was. I can accept that, because names are what a user sees and distinguishes stages by. Matching on stageIndex instead would misfire whenever a stage is added in front.

buildRows also drops stale entries from the collapsed set. While walking mStages it gathers the collapsed stages it actually meets into a second identity set, then calls retainAll on mCollapsed with it. retainAll asks the argument's contains, which is identity-based here. A stage removed through getStages is therefore forgotten, and the set cannot grow without limit. A collapsed stage gets only its header row and skips the task loop entirely, which keeps the existing null-tasks case untouched.

For the toggle I could just call notifyDataSetChanged. The row model invites that, because mRows is rebuilt inside getItemCount anyway. But a full reset throws away item animations and rebinds every visible row, which looks jumpy on exactly the long boards this is meant for. Rebuilding in getItemCount actually makes precise notifications easy. After I flip the collapsed state and call notifyItemRangeRemoved or notifyItemRangeInserted, the next getItemCount rebuilds rows that match the announced change.

To announce it, I need the header's adapter position and the number of task rows. The position comes from a helper that first calls buildRows, so mRows reflects the current mStages. It then scans for the TYPE_STAGE row whose slot 1 is this very stage object. I look it up before changing the collapsed state. That ordering does not matter for the header itself, since folding only affects rows after it. If the stage is no longer found, because a stale view was tapped after the list changed, the helper returns -1 and the toggle falls back to notifyDataSetChanged. In that case the stray entry added to mCollapsed is cleared by the next buildRows.

The task count is taken by iterating stage.tasks rather than calling size. The for-each in buildRows is the only way the file touches tasks, and I do not want to assume more about the field's type than that. Null counts as zero. A collapsed or expanded stage with no tasks only needs its header refreshed, so the range call is skipped when the count is zero.

The header label changes with the state. Expanded, it is exactly stage.stage_name as today. Collapsed, it is the name followed by a space and the task count in parentheses. The toggle calls notifyItemChanged on the header position, so the label updates together with the rows folding in or out.

The add button also changes slightly. If the stage is collapsed when add is tapped, the adapter first expands it and only then calls onAddTaskClick. Otherwise the user would add a task into a stage that stays folded and see nothing happen except the count. The listener still receives the same stageIndex and stage as before, so the activity's handling does not change. The long-press listener on the header and both task-row listeners stay as they are. Header and task rows use different view types, so a header's new click listener never lingers on a recycled task view.

Take stage A with tasks t1 and t2, then stage B with none. Today the rows are always [STAGE,A,0], [TASK,t1,0], [TASK,t2,0], [STAGE,B,1], and A's header reads "A". After a tap on A's header, the header position found is 0 and the count is 2. The adapter marks A collapsed, calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). The rebuilt rows are [STAGE,A,0], [STAGE,B,1], and A's header reads "A (2)". A second tap inserts two rows at position 1 and the list is back to four rows. Tapping B's header marks it collapsed and refreshes position 3 to "B (0)", with no range call.

Now suppose A is collapsed and the activity reloads with setStages(data), where data holds new objects named "A" and "B". The collected names are {"A"}, so the new A is marked collapsed and the board comes back as two rows. If the activity instead removes A from getStages() and redraws, buildRows never meets A. retainAll empties the set, and if A is later put back it appears expanded.

The comments need to follow. The file header and the class javadoc both say each header is followed by one row per task, which becomes false, so both gain a sentence about collapsing. The mRows example gains the collapsed variant of the same board. The header comment also notes that collapse survives setStages by name. New imports are needed for Collections, HashSet, IdentityHashMap and Set. The public surface is unchanged: the constructor, setStages, getStages and the listener interface keep their signatures.

A test should pin down several things. The row sequence and header label for a collapsed and an expanded stage. The exact notify calls and ranges for a toggle, including the zero-task case. That collapse carries over a setStages with fresh objects of the same name and not to a differently named stage. That removing a stage through getStages forgets its state. And that tapping add on a collapsed stage expands it before the listener fires.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of board stages into one RecyclerView list in which each stage's header row is
- * followed by one row per task. Each row is an Object array holding the view type, the stage or
+ * followed by one row per task, unless the stage is collapsed, in which case only its header row
+ * appears and the header shows how many tasks are folded away. Tapping a header collapses or
+ * expands its stage. Each row is an Object array holding the view type, the stage or
  * task, and the stage's index in mStages, and getItemViewType and onBindViewHolder read those
  * slots. The rows are rebuilt from mStages whenever getItemCount runs, so setStages only has to
- * replace mStages and request a redraw. Long presses and add-button taps on headers, and taps and
+ * replace mStages and request a redraw; a stage collapsed before setStages stays collapsed when a
+ * stage of the same name comes back. Long presses and add-button taps on headers, and taps and
  * long presses on tasks, go to the OnStageActionListener together with the stage they belong to.
  */
 package com.lorbedor.presentation.ui.task.adapter;
@@ -17,10 +20,15 @@
 import com.lorbedor.data.model.local.Task;
 import com.lorbedor.presentation.ui.task.model.PresentationProjectBoard;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The stages of a project board, each a header row (name, add-task button) followed by its tasks.
+ * The stages of a project board, each a header row (name, add-task button) followed by its tasks,
+ * which a tap on the header hides or shows again.
  */
 public class StageBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +55,16 @@
     private final List<PresentationProjectBoard> mStages = new ArrayList<>();
     /**
      * Example: stage A with tasks t1 and t2, followed by stage B with none, gives the rows
-     * [STAGE,A,0], [TASK,t1,0], [TASK,t2,0], [STAGE,B,1].
+     * [STAGE,A,0], [TASK,t1,0], [TASK,t2,0], [STAGE,B,1]. With A collapsed the rows are just
+     * [STAGE,A,0], [STAGE,B,1].
      */
     private final List<Object[]> mRows = new ArrayList<>();
+    /**
+     * Stages whose task rows are hidden, held by identity so that stages which compare equal or
+     * share a name can still be folded one at a time.
+     */
+    private final Set<PresentationProjectBoard> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PresentationProjectBoard, Boolean>());
     private final OnStageActionListener mListener;
 
     public StageBoardAdapter(OnStageActionListener listener) {
@@ -57,9 +72,20 @@
     }
 
     public void setStages(List<PresentationProjectBoard> stages) {
+        // A reload brings new stage objects, so collapsed stages are carried over by name.
+        Set<String> collapsedNames = new HashSet<>();
+        for (PresentationProjectBoard stage : mCollapsed) {
+            collapsedNames.add(stage.stage_name);
+        }
+        mCollapsed.clear();
         mStages.clear();
         if (stages != null) {
             mStages.addAll(stages);
+            for (PresentationProjectBoard stage : mStages) {
+                if (collapsedNames.contains(stage.stage_name)) {
+                    mCollapsed.add(stage);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,9 +96,16 @@
 
     private void buildRows() {
         mRows.clear();
+        Set<PresentationProjectBoard> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<PresentationProjectBoard, Boolean>());
         for (int i = 0; i < mStages.size(); i++) {
             PresentationProjectBoard stage = mStages.get(i);
             mRows.add(new Object[]{TYPE_STAGE, stage, i});
+            if (mCollapsed.contains(stage)) {
+                // A collapsed stage yields only its header row.
+                stillCollapsed.add(stage);
+                continue;
+            }
             // A stage whose task list is null yields only its header row.
             if (stage.tasks != null) {
                 for (Task task : stage.tasks) {
@@ -80,6 +113,64 @@
                 }
             }
         }
+        // Forget stages removed from mStages through getStages, so that a stage put back later
+        // starts out expanded.
+        mCollapsed.retainAll(stillCollapsed);
+    }
+
+    /**
+     * Collapses an expanded stage or expands a collapsed one, and tells the RecyclerView which
+     * rows went away or came back so it can animate them.
+     */
+    private void toggleStage(PresentationProjectBoard stage) {
+        int headerPosition = findHeaderPosition(stage);
+        boolean collapse = !mCollapsed.contains(stage);
+        if (collapse) {
+            mCollapsed.add(stage);
+        } else {
+            mCollapsed.remove(stage);
+        }
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int taskCount = countTasks(stage);
+        notifyItemChanged(headerPosition);
+        if (taskCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, taskCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, taskCount);
+            }
+        }
+    }
+
+    private int findHeaderPosition(PresentationProjectBoard stage) {
+        buildRows();
+        for (int position = 0; position < mRows.size(); position++) {
+            Object[] row = mRows.get(position);
+            if ((Integer) row[0] == TYPE_STAGE && row[1] == stage) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int countTasks(PresentationProjectBoard stage) {
+        int count = 0;
+        if (stage.tasks != null) {
+            for (Task task : stage.tasks) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String headerLabel(PresentationProjectBoard stage) {
+        if (!mCollapsed.contains(stage)) {
+            return stage.stage_name;
+        }
+        return stage.stage_name + " (" + countTasks(stage) + ")";
     }
 
     @Override
@@ -102,9 +193,15 @@
         // rows can also pass their stage to onTaskLongClick.
         final PresentationProjectBoard stage = mStages.get(stageIndex);
         if ((Integer) row[0] == TYPE_STAGE) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_stage_name)).setText(stage.stage_name);
+            ((TextView) holder.itemView.findViewById(R.id.tv_stage_name)).setText(headerLabel(stage));
             // Listeners are set again on every bind, replacing those left over from the row this
             // recycled view showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(stage);
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -116,6 +213,10 @@
             holder.itemView.findViewById(R.id.iv_add_task).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Open a collapsed stage first so the task about to be added shows up in it.
+                    if (mCollapsed.contains(stage)) {
+                        toggleStage(stage);
+                    }
                     mListener.onAddTaskClick(stageIndex, stage);
                 }
             });
